The native banner always asks for an ad 250 dp tall and 15 dp narrower than the screen. Both numbers are hard-coded in the loading code. Screens that place the ad in a shorter slot, or want it edge to edge, cannot change this without editing the class.

The fix is to let whoever creates the banner set the ad height and the horizontal margin before loading. The current 345 x 250 dp result on a 360 dp wide screen should stay the default. A bad value should never produce a zero-width or negative-width ad request.

Today `loadAd` builds a fresh `NativeExpressAdView` and works out its size from the display metrics. It takes the screen width in pixels, divides it by the density, truncates that to an int `dpValue`, and passes `new AdSize(dpValue-15 ,250)`. The margin of 15 and the height of 250 are literals inside the method. No host can influence the size of the ad. The only knobs the class offers are the ad unit id and the lifecycle calls.

The need is simple. Different fragments probably have slots of different heights, and some may want the ad to use the full width. The size is a property of this banner's own job, so it belongs here as two plain options: a height in dp and a margin in dp that is subtracted from the screen width.

I keep both as instance fields. Their defaults are private constants of 250 and 15, so an unconfigured banner behaves exactly as now. Two public setters, `setAdHeight` and `setAdHorizontalMargin`, change them. I do not add the setters to the `AdBanner` interface, because that would force every other implementation to grow them. A host that keeps the banner typed as the interface probably has to hold a `NativeBannerAd` reference, or cast, to use them. The existing construction in the theme activity keeps compiling and keeps getting today's size.

One alternative is a new constructor taking width and height. Another is a single method that takes an `AdSize`. I prefer neither. A constructor overload would multiply the ways to build the object. An `AdSize` would push the screen-width arithmetic onto every caller, when the point of the margin is that the width tracks the screen. Setters also fit the existing `setAdUnitId` pattern, which is likewise applied during `loadAd`.

The values are read only when `loadAd` builds the view. Calling a setter after an ad has loaded therefore changes nothing until the next `loadAd`, and `showAd` keeps showing the view it already has. This is probably also necessary, since the ad view is meant to have its size set once. I state this in the setter comments.

Edge cases. A height of zero or below makes no sense, so `setAdHeight` ignores it and keeps the previous value. A negative margin would make the ad wider than the screen, so `setAdHorizontalMargin` ignores negatives. Zero is allowed and means full width. A margin can still be larger than the screen on a narrow device. Then `dpValue - adMarginDp` would be zero or negative, and in that case I fall back to the whole screen width rather than send an invalid size.

Examples. On a 1080 px screen at density 3.0, `dpValue` is 360. Under the present lines the request is always 345 x 250. Under the new lines with no setter called it is still 345 x 250. After `setAdHeight(300)` and `setAdHorizontalMargin(0)` it becomes 360 x 300. After `setAdHorizontalMargin(400)` on the same screen the raw width would be -40, so the request uses 360 x 250 instead of a negative width. After `setAdHeight(-5)` the height stays at its previous value.

What else has to change: the size comments in `loadAd` still say the size is fixed, so I reword them, and the class comment does not mention the size, so I extend it. The worked example in the comment now has to say "default margin and height", because the 345 x 250 figure holds only for the defaults.

A test should pin down several things. The default size on a 360 dp screen must stay 345 x 250. Custom height and margin must be used on the next `loadAd`. Non-positive heights and negative margins must be ignored. An oversized margin must fall back to the full screen width rather than a non-positive width.

@@ -17,7 +17,9 @@
 /**
  * This class is a particular implementation of
  * native ad banner, it access Google native ad service
- * to load ad and then display it to specify location
+ * to load ad and then display it to specify location.
+ * The ad width follows the screen width minus a margin; the margin
+ * and the height can be configured before loading.
  *
  */
 public class NativeBannerAd implements AdBanner {
@@ -37,6 +39,18 @@
     /* ad listener */
     private AdListener adListener = null;
 
+    /* default ad height in dp */
+    private static final int DEFAULT_AD_HEIGHT_DP = 250;
+
+    /* default margin in dp subtracted from the screen width */
+    private static final int DEFAULT_AD_MARGIN_DP = 15;
+
+    /* height of the ad in dp */
+    private int adHeightDp = DEFAULT_AD_HEIGHT_DP;
+
+    /* margin in dp subtracted from the screen width */
+    private int adMarginDp = DEFAULT_AD_MARGIN_DP;
+
     /**
      * Constructor
      * @param context
@@ -54,6 +68,29 @@
     @Override
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Set the height of the ad in dp, takes effect on the next loadAd call
+     * @param heightDp
+     *      height in dp, values not greater than zero are ignored
+     */
+    public void setAdHeight(int heightDp) {
+        if (heightDp > 0){
+            this.adHeightDp = heightDp;
+        }
+    }
+
+    /**
+     * Set the margin in dp that is subtracted from the screen width,
+     * takes effect on the next loadAd call
+     * @param marginDp
+     *      margin in dp, negative values are ignored
+     */
+    public void setAdHorizontalMargin(int marginDp) {
+        if (marginDp >= 0){
+            this.adMarginDp = marginDp;
+        }
     }
 
     @Override
@@ -87,12 +124,17 @@
         destroy();
         adView = new NativeExpressAdView(context.getApplicationContext());
 
-        // fixed ad size: screen width in dp minus a margin, fixed height
+        // ad size: screen width in dp minus a configurable margin, configurable height
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // This is the screen width in dp, truncated. For example, a 1080 px screen at density 3.0
-        // gives 360 dp, so the ad size is 345 x 250 dp.
+        // gives 360 dp, so with the default margin and height the ad size is 345 x 250 dp.
         int dpValue = (int) (displayMetrics.widthPixels/displayMetrics.density);
-        adView.setAdSize(new AdSize(dpValue-15 ,250));
+        // a margin that would leave no width is not applied
+        int adWidthDp = dpValue - adMarginDp;
+        if (adWidthDp <= 0){
+            adWidthDp = dpValue;
+        }
+        adView.setAdSize(new AdSize(adWidthDp, adHeightDp));
 
         // set ad unit id and listener
         adView.setAdUnitId(adUnitId);
